The play screen tests leave several holes. They check only the request code of the screens that the play screen opens, never which screen it is, so a wrong dialog opened with the right code would pass. A second pause is opened but never inspected. Leaving straight away, with Menu on the first pause or OK on the first quit prompt, is never checked to keep the round stopped. And the muted-tap check would also pass if a tap played nothing at all. The suite should pin down each of these behaviours of the play screen.

The pause test clicks `bPause`, takes the started intent, and asserts only that `pause.requestCode` equals 1. The back test does the same with 3 for the quit prompt. Neither checks what the request opens. The class is passed to `Screens.answer` afterwards, but that helper is said to show the screen named by the test and tap a button on it. So if the play screen started the quit confirmation with request code 1, the assertion would see 1 and pass. `Screens.answer` would then probably build a `GamePauseActivity` regardless. The check that the right dialog opens is missing, and the request code alone is a weak stand-in for it.

Take the pause click as an example. Today, an intent for `GamePauseActivity` with code 1 passes, and so does an intent for `GameQuitConfirmationActivity` with code 1. With the intent's component class name compared to `GamePauseActivity.class.getName()` as well, only the first passes. I want this as a small helper that checks both the request code and the target class, because four places need the pair: the first pause, the second pause, the first back and the second back. Repeating two assertions in each place would clutter the tests. `IntentForResult` is already imported and carries both the `intent` and the `requestCode`, so no new import is needed. The component is reached through `getComponent().getClassName()`.

The second pause in the first test is `Screens.answer(play, Screens.started(play), ...)` with the started intent passed inline, and the second back in the other test is written the same way. Nothing confirms that pausing again after a resume opens the pause screen with code 1 again. I'll keep that intent in a local, check it with the helper, and then answer it. The same applies to the second back press with code 3. This tightens the checks: every existing assertion stays in force, and the old `assertEquals` on the request code becomes part of the helper.

I can't add a halted-loop check to those second openings. `assertLoopHalted` relies on `GameFlow.isTitle()` still being true after 800 ms. By the second pause, `assertLoopRuns` has already confirmed that the round left the title, so the title test says nothing there. The only signal the file has about the loop is that title flag. So the halted check can only be made meaningful on the first opening, before the loop has ever run.

That points to the gap I care about most. Both tests resume first and leave only on the second opening. So nothing checks what happens when the player leaves without resuming. Menu on the first pause and OK on the first quit prompt should both finish the play screen. They should also not wake the loop on the way out: a round that starts running behind a closing screen is a real failure mode if the result handler resumes before it finishes. Today that path has no test.

I'll add two new cases for it. Each enters through `Screens.play(R.id.ibFuzzyBall)` like the others and opens the dialog. Each checks it with the new helper, calls `assertLoopHalted(play)` so the surface exists, and answers with the leaving button. Then it asserts `play.isFinishing()` and waits again to confirm the title is still showing. The second wait matters. `assertLoopHalted` creates the surface, so a loop restarted by the result handler would have everything it needs to advance. If it did, `GameFlow.isTitle()` would turn false within the 800 ms window, as `assertLoopRuns` relies on for the resume paths.

For that, `assertLoopHalted` splits in two. Creating the surface stays in it, and the sleep plus the title assertion move into a separate helper. The new cases call that helper again after the answer, without creating the surface a second time. The comment on `assertLoopHalted` says that still finding the title after 800 ms shows the loop did not run. That sentence moves to the new helper, and the surface part of the comment stays where it is.

I considered asserting on a cancelled result, for a dialog dismissed with the system back key. I'm leaving it out: the file has no statement of what the play screen should do then, and the tests should pin down behaviour the screen is known to have. Menu and OK are exactly what the existing tests already use, only without the resume first.

The music test has a one-sided check. With sound off, it taps the game view and asserts that `shadowOf(SoundPlayer.pool).wasResourcePlayed(R.raw.jump)` is false. That also holds if a tap on the view plays nothing at all, so the check cannot tell muting from a tap that is ignored. After the second `music.performClick()` turns `GameConfig.soundEnabled` back to true, I'll tap the same view again and assert that the jump resource was played. `wasResourcePlayed` is cumulative for the pool, but it was false before this tap, so true afterwards means this tap played it. Walking through it: sound off plus a tap gives false today and still false. Sound on plus a tap gives true under the new lines, and would give false if the tap path lost its sound. That false is what now fails the test.

This rests on the tap starting a jump while the round is at its title in a freshly entered play screen. That is probably so, given the existing comment says a tap "must not play the jump sound" when muted. If the tap path needs the loop, it still has to be checked whether the sound is played synchronously on the tap. The negative check already assumes that path is synchronous, so the positive one uses the same assumption.

Nothing outside the file changes. The `@After` reset of `GameStarter.view` already runs after every test, so the two new cases inherit a clean view reference. `assertEquals` stays imported: the helper and the music picture check both still use it. The five-second poll in `assertLoopRuns` is untouched.

Afterwards, each opening of a dialog is tied to both its screen class and its request code. The leave-immediately paths are covered for both dialogs, with the loop staying at the title after the screen finishes. The sound toggle is shown to actually gate the jump sound instead of a tap that may do nothing.

@@ -43,7 +43,7 @@
         IntentForResult pause = Screens.started(play);
         // The pause screen is opened with request code 1, and back's quit confirmation below uses
         // 3.
-        assertEquals(1, pause.requestCode);
+        assertOpens(pause, GamePauseActivity.class, 1);
         assertLoopHalted(play);
 
         // Resume hands its result back, after which the loop must leave the title within five
@@ -51,8 +51,11 @@
         Screens.answer(play, pause, GamePauseActivity.class, R.id.bResume);
         assertLoopRuns();
 
+        // A second pause after resuming opens the same screen with the same request code.
         play.findViewById(R.id.bPause).performClick();
-        Screens.answer(play, Screens.started(play), GamePauseActivity.class, R.id.bMenu_inPause);
+        IntentForResult again = Screens.started(play);
+        assertOpens(again, GamePauseActivity.class, 1);
+        Screens.answer(play, again, GamePauseActivity.class, R.id.bMenu_inPause);
         // Menu on the pause screen finishes the play screen itself.
         assertTrue(play.isFinishing());
     }
@@ -62,7 +65,7 @@
         Activity play = Screens.play(R.id.ibFuzzyBall);
         play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         IntentForResult quit = Screens.started(play);
-        assertEquals(3, quit.requestCode);
+        assertOpens(quit, GameQuitConfirmationActivity.class, 3);
         assertLoopHalted(play);
 
         Screens.answer(play, quit, GameQuitConfirmationActivity.class, R.id.bQuitCancel);
@@ -71,8 +74,39 @@
         assertLoopRuns();
 
         play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.answer(play, Screens.started(play), GameQuitConfirmationActivity.class, R.id.bQuitOK);
+        IntentForResult again = Screens.started(play);
+        assertOpens(again, GameQuitConfirmationActivity.class, 3);
+        Screens.answer(play, again, GameQuitConfirmationActivity.class, R.id.bQuitOK);
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void menuOnTheFirstPauseClosesWithoutStartingTheLoop() throws Exception {
+        Activity play = Screens.play(R.id.ibFuzzyBall);
+        play.findViewById(R.id.bPause).performClick();
+        IntentForResult pause = Screens.started(play);
+        assertOpens(pause, GamePauseActivity.class, 1);
+        assertLoopHalted(play);
+
+        Screens.answer(play, pause, GamePauseActivity.class, R.id.bMenu_inPause);
+        assertTrue(play.isFinishing());
+        // Leaving for the menu must not resume the round on the way out; the surface already
+        // exists, so a restarted loop would leave the title.
+        assertStaysAtTitle();
+    }
+
+    @Test
+    public void okOnTheFirstQuitConfirmationClosesWithoutStartingTheLoop() throws Exception {
+        Activity play = Screens.play(R.id.ibFuzzyBall);
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        IntentForResult quit = Screens.started(play);
+        assertOpens(quit, GameQuitConfirmationActivity.class, 3);
+        assertLoopHalted(play);
+
+        Screens.answer(play, quit, GameQuitConfirmationActivity.class, R.id.bQuitOK);
+        assertTrue(play.isFinishing());
+        // Quitting must not resume the round on the way out either.
+        assertStaysAtTitle();
     }
 
     @Test
@@ -92,17 +126,35 @@
         music.performClick();
         assertTrue(com.norvolio.util.graphics.GameConfig.soundEnabled);
         assertEquals(on, MenuTest.edgeColour(music));
+        // Once sound is back on, the same tap must play the jump sound, which shows that the
+        // silent tap above was muted rather than ignored.
+        Screens.tap(play.findViewById(R.id.gameplayactionview));
+        assertTrue(shadowOf(SoundPlayer.pool).wasResourcePlayed(R.raw.jump));
     }
 
     /**
      * Given the surface, a halted loop leaves the round at its title.
      */
     private static void assertLoopHalted(Activity play) throws InterruptedException {
-        // A running loop can only advance once the surface exists; still finding the title after
-        // 800 ms shows that the loop did not run.
+        // A running loop can only advance once the surface exists.
         Screens.surfaceCreated(play, R.id.gameplayactionview);
+        assertStaysAtTitle();
+    }
+
+    /**
+     * Still finding the title after 800 ms shows that the loop did not run.
+     */
+    private static void assertStaysAtTitle() throws InterruptedException {
         Thread.sleep(800);
         assertTrue(GameFlow.isTitle());
+    }
+
+    /**
+     * Checks both which screen a started request opens and the request code it uses.
+     */
+    private static void assertOpens(IntentForResult opened, Class<? extends Activity> screen, int requestCode) {
+        assertEquals(requestCode, opened.requestCode);
+        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
     }
 
     private static void assertLoopRuns() throws InterruptedException {
